Sending a word suggestion throws away what the user typed whenever it doesn't go through. Whether the request fails, the server rejects it, or it succeeds, the screen navigates up as soon as the request ends. After a network error the user has to retype the word and a possibly long description. Text typed and then left unsent is also lost.

The screen should stay open, with the text intact, after a failure or rejection so it can be sent again. Unsent text should come back on the next visit. After an accepted suggestion, the pseudonym should be remembered for next time.

Today the request handler does all its cleanup in onFinish. It dismisses the progress dialog and then calls NavUtils.navigateUpFromSameTask unconditionally. The comment above it already admits the consequence: the screen is left even when sending failed, and the typed text is lost. onSuccess only picks which toast to show. A 200 with a body other than "OK" shows error_generic_retry, and so does every call to onFailure. Yet in all these cases the activity is gone a moment later, so the "retry" the toast invites means retyping everything from scratch.

The cause is that leaving the screen does not depend on the outcome. So the first thing I want is a record of whether the server accepted the suggestion, and onFinish should leave only in that case. I'll keep a boolean field on the activity, suggestionAccepted. It is set to true in the accepted branch of onSuccess, meaning status 200 with body "OK", and onFinish checks it before navigating up. The progress dialog is still dismissed in every case, so a failure leaves the user on an editable screen.

Take an example. The word is "clepsydre", the description "horloge à eau", and the server answers 500. Under the present lines, onFailure logs, shows error_generic_retry, and onFinish navigates up, so both fields are lost. Under the new lines the same toast appears, the dialog closes, and the activity stays with "clepsydre" and "horloge à eau" still in their fields. Pressing the send button again goes through the same validation and sendSuggestion path. A 200 answered with any body other than "OK" behaves the same way, because suggestionAccepted stays false.

Keeping the screen open is not quite enough. The user may leave on purpose, with back or home, after a failure or halfway through writing a long description. EditText keeps its text across a rotation, but not across a new visit to the activity. So I want a draft kept in the default shared preferences. Those preferences already hold display_proposition_message, so it is natural to store the draft there under three new keys, one per field. I'll hold the key names as private constants. The existing key and its meaning stay untouched.

The draft should be saved in onPause, because that runs whenever the screen is left, whether by navigation, home, or a configuration change. saveDraft writes the current text of the three fields exactly as typed. Trimming to the 32, 256 and 4096 limits happens only in sendSuggestion, when sending, so a longer draft comes back as the user wrote it. Empty fields are stored as empty strings, and clearing a field therefore clears it in the draft too.

Restoring happens in onCreate, right after the three EditText fields are found, and only when savedInstanceState is null. When the activity is being recreated, say after rotation, the framework puts back each EditText's own saved text after onCreate anyway. Restoring from preferences in that case would be redundant at best. Each field gets its stored string, or "" when nothing was stored, so a first visit looks exactly as it does today.

I considered saving the draft on every keystroke with text watchers. onPause covers every way of leaving the screen with much less code, though, and it doesn't write to preferences on each character. I also considered showing a retry dialog on failure. That would need new string resources for its buttons, and staying on the screen with the send button available already gives the user a way to retry. So I'm keeping the existing error toast as the only feedback.

The accepted case needs its own handling. If onPause simply saved the fields after a success, the sent word and description would come back on the next visit as a draft, inviting a duplicate suggestion. On acceptance I'll call forgetSentSuggestion. It removes the word and description keys and stores the pseudonym that was actually sent. Because suggestionAccepted is true by then, onPause skips saveDraft while the activity navigates up, and nothing overwrites that cleanup.

Keeping the pseudonym is deliberate. It identifies the user rather than the suggestion, and someone who suggests several words would otherwise type it every time. Say the pseudonym is "Lune" and the server answers 200 with "OK". Today the thanks toast appears and the screen closes, with nothing remembered. With the new lines the thanks toast still appears and the screen still closes. The next visit, though, opens with "Lune" in the pseudonym field and the word and description empty.

The pseudonym stored on success should be the value that was sent, after the 32-character cut, so a 40-character entry is stored as its first 32 characters. The local variable pseudo is reassigned by that cut, and the handler is an anonymous class. So after the trimming I'll copy the value into a final local, sentPseudo, and the handler reads that instead. The other request parameters are unchanged: uid, pseudo, word and description are put exactly as today.

There are a few edge cases. The progress dialog is not cancelable, so the user cannot edit the fields while a request is in flight, and the text stored on success matches what was sent. suggestionAccepted never needs resetting, because it only becomes true right before the activity leaves. If the explanation dialog is showing, it appears over the restored text as before, and its preference handling is left alone. Validation stays as it is: only empty word or description is rejected, so a restored draft passes or fails exactly like freshly typed text.

The class header comment states that the activity navigates up whether the request worked or failed. That becomes false, so I'll rewrite it to describe the draft and the outcome-dependent navigation. The comment above onFinish needs the same correction, and I'll add short comments in onSuccess and onFailure saying that the text stays on the screen. The new fields and methods are private, and the activity's public shape is unchanged. The main screen starts it with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the navigation after a request.

A test should pin down three things. First, after a failure, and after a 200 whose body isn't "OK", the activity is not finishing and the fields keep their text. Second, after a 200 "OK" the word and description keys are gone from the default preferences, while the pseudonym key holds the sent, possibly trimmed, value. Third, pausing the activity and building a new one restores the three fields from preferences. With Robolectric the second and third are straightforward to drive through the activity's lifecycle. The first probably needs the HTTP response stubbed, which still has to be checked against how the existing test sets things up.

The preference keys are new, so older saved data simply lacks them and the defaults apply. No server contract changes, because the request is built and posted exactly as before.

@@ -2,9 +2,12 @@
  * Screen where the user suggests a new word with a description and an optional pseudonym, sent to
  * the propositions API. The send button checks that the word and the description are present, then
  * sendSuggestion trims each field, posts it with the installation id and shows a blocking progress
- * dialog while the request runs. When the request ends, whether it worked or failed, the activity
- * navigates up to its parent. An explanation dialog appears on each visit until the user
- * acknowledges it, which stores a flag in the default preferences.
+ * dialog while the request runs. When the server accepts the suggestion, the word and the
+ * description are forgotten, the pseudonym is kept for the next visit and the activity navigates up
+ * to its parent. When the request fails or is rejected, the screen stays open with the text intact
+ * so it can be sent again. Whatever is typed is kept as a draft in the default preferences when the
+ * screen is left and put back on the next visit. An explanation dialog appears on each visit until
+ * the user acknowledges it, which stores a flag in the default preferences.
  */
 package net.veltarel.android.lemotdujour;
 
@@ -31,9 +34,17 @@
 
 public class PropositionsActivity extends Activity {
 
+	private static final String PREF_DRAFT_PSEUDO = "proposition_draft_pseudo";
+	private static final String PREF_DRAFT_WORD = "proposition_draft_word";
+	private static final String PREF_DRAFT_DESCRIPTION = "proposition_draft_description";
+
 	private EditText editTextPseudo;
 	private EditText editTextSuggestedWord;
 	private EditText editTextSuggestedDescription;
+
+	// Set once the server accepted the suggestion, so the sent text is not stored again as a draft
+	// while the activity is left.
+	private boolean suggestionAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
 		editTextPseudo = (EditText) findViewById(R.id.editTextPseudo);
 		editTextSuggestedWord = (EditText) findViewById(R.id.editTextSuggestedWord);
 		editTextSuggestedDescription = (EditText) findViewById(R.id.editTextSuggestedDescription);
+
+		// On a recreation the fields restore their own text, so the draft is only read on a new
+		// visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		Button buttonSendSuggestion = (Button) findViewById(R.id.buttonSendSuggestion);
 		buttonSendSuggestion.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Whatever is typed is kept, unless it has just been accepted by the server.
+		if (!suggestionAccepted) {
+			saveDraft();
+		}
+	}
+
 	private void displayMessage() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(R.string.message_proposition);
@@ -89,6 +116,35 @@
 		dialog.show();
 	}
 
+	private void restoreDraft() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Missing keys give empty fields, as on a first visit.
+		editTextPseudo.setText(sp.getString(PREF_DRAFT_PSEUDO, ""));
+		editTextSuggestedWord.setText(sp.getString(PREF_DRAFT_WORD, ""));
+		editTextSuggestedDescription.setText(sp.getString(PREF_DRAFT_DESCRIPTION, ""));
+	}
+
+	private void saveDraft() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		// The text is stored as typed; the length limits only apply when sending.
+		editor.putString(PREF_DRAFT_PSEUDO, editTextPseudo.getText().toString());
+		editor.putString(PREF_DRAFT_WORD, editTextSuggestedWord.getText().toString());
+		editor.putString(PREF_DRAFT_DESCRIPTION, editTextSuggestedDescription.getText().toString());
+		editor.apply();
+	}
+
+	private void forgetSentSuggestion(String sentPseudo) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		// The pseudonym is kept for the next suggestion, the sent word and description are not.
+		editor.putString(PREF_DRAFT_PSEUDO, sentPseudo);
+		editor.remove(PREF_DRAFT_WORD);
+		editor.remove(PREF_DRAFT_DESCRIPTION);
+		editor.apply();
+	}
+
 	private void sendSuggestion() {		
 		String pseudo = editTextPseudo.getText().toString();
 		String word = editTextSuggestedWord.getText().toString();
@@ -105,6 +161,8 @@
 		if (description.length() > 4096) {
 			description = description.substring(0, 4096);
 		}
+
+		final String sentPseudo = pseudo;
 
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.title_sending_progress);
@@ -146,8 +204,11 @@
 				// Thanks are shown only when the status is 200 and the body is exactly "OK". For
 				// example, 200 with any other body, or 201 with "OK", shows the retry message.
 				if (statusCode == 200 && stringResponse.equals("OK")) {
+					suggestionAccepted = true;
+					forgetSentSuggestion(sentPseudo);
 					Toast.makeText(PropositionsActivity.this, R.string.message_thanks_for_suggestion, Toast.LENGTH_LONG).show();
 				} else {
+					// The text stays on the screen so the user can send it again.
 					Toast.makeText(PropositionsActivity.this, R.string.error_generic_retry, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -156,16 +217,19 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 				Log.e(PropositionsActivity.class.getSimpleName(), "Failed to send suggestion with code " + statusCode);
+				// The text stays on the screen so the user can send it again.
 				Toast.makeText(PropositionsActivity.this, R.string.error_generic_retry, Toast.LENGTH_LONG).show();
 			}
 
-			// Runs after both success and failure, so the screen is left even when sending failed
-			// and the typed text is lost.
+			// Runs after both success and failure. The screen is only left once the suggestion was
+			// accepted; otherwise it stays open with the typed text.
 			@Override
 			public void onFinish() {
 				progressDialog.dismiss();
 
-				NavUtils.navigateUpFromSameTask(PropositionsActivity.this);
+				if (suggestionAccepted) {
+					NavUtils.navigateUpFromSameTask(PropositionsActivity.this);
+				}
 			}
 		});
 	}
